The goods list always lays items out in a fixed three-column grid, whatever the screen. On tablets and in landscape this leaves very wide cards and a lot of empty space, while phones in portrait look fine. The list should pick its column count from the available screen width: keep three columns on ordinary phones, and use more on wider screens, up to a sensible maximum. Full-width rows should still span the whole grid. A page of results should fill whole rows where possible. If the width changes while the screen stays open, the grid should follow it.

Today `initViews` builds a `GridLayoutManager` with a literal span count of 3, and the `SpanSizeLookup` returns a literal 3 for view type -1 and 1 for everything else. The two numbers have to agree: a full-width item must span exactly the grid's span count. Both are fixed, so the column count never depends on the device. On a wide screen each of the three cells stretches to a third of the width, which is the gap I want to close.

I'll keep the column count in a field, `spanCount`, and work it out from `Configuration.screenWidthDp`. I divide the width by a minimum cell width of 120dp and clamp the result between 3 and 6. The lower bound is the behaviour every phone has today, so nothing gets narrower than it is now. The upper bound stops an unusually wide window from producing a wall of tiny thumbnails. If `screenWidthDp` is 0 or less, meaning undefined, I fall back to 3. Using `screenWidthDp` rather than raw pixel metrics means multi-window and split-screen widths are respected, and I don't have to handle density myself.

The lookup then returns `spanCount` for type -1 instead of the literal 3. Since `spanCount` is a field read on every call, the header stays full width even after the count changes later. The default `SpanSizeLookup` doesn't cache span indices, so no invalidation is needed.

Paging has a related issue. `pageSize` is 12, which divides evenly by 3, 4 and 6 but not by 5. With five columns every page would end in a partial row, and the next page would carry on mid-row. So in `initViews`, before `autoRefresh()` fires the first `loadPage`, I round `pageSize` up to the next multiple of `spanCount`. For 3, 4 and 6 it stays at 12. For 5 it becomes 15. The end-of-list test in `onSuccess`, `items.size() < pageSize`, keeps working because it compares against the same field that was sent with the request.

I considered resizing the page on rotation as well, and decided against it. The repository is called with `pageIndex` and `pageSize`, so changing the size in the middle of a session would shift the server-side offsets. Pages would then overlap or skip items until the next refresh. The page size is therefore fixed once, at setup. If the width changes afterwards, only the span count follows. The cost is that the last row of a page can be partial after a rotation, which is harmless.

For the width change itself, I turn the local layout manager into a field and override `onConfigurationChanged`. It recomputes the count and calls `setSpanCount` only when the value actually differs, and it does nothing if the views were never set up. That can happen when `onPageCreated` finishes early because `primaryFilter` is null, leaving `layoutManager` null. If the activity is simply recreated on rotation, which is probably the default, `initViews` runs again and picks up the new width anyway. The override only matters when configuration changes are handled in place.

Here are two examples. On a 360dp portrait phone, 360 / 120 = 3, so the grid has 3 columns and pages of 12, exactly as today. On a 600dp tablet the current code still gives 3 wide columns. The new code gives 600 / 120 = 5 columns and rounds the page to 15, which is three full rows. A 780dp landscape screen gives 6, the cap, with pages of 12. A 1000dp window would compute 8 and be clamped to 6.

A test should check the width-to-count mapping at the boundaries: 359dp gives 3, 480dp gives 4, 720dp and above give 6, and 0 gives 3. It should check that rounding leaves 12 unchanged for 3, 4 and 6 and turns it into 15 for 5. It should also check that a full-width item spans the whole grid both before and after a span change. Callers that use `launch` are unaffected. The intent extras, the adapter and the refresh flow stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +41,11 @@
     private int page;
     private int pageSize;
     private HashMap<String, Boolean> changedItems;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int ITEM_MIN_WIDTH_DP = 120;
+    private int spanCount = MIN_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
 
     public GoodsListActivity() {
         decoyFloat(0.3144471F, true, 0.7785664726256347);
@@ -85,11 +91,14 @@
     private void initViews() {
         RecyclerView recyclerView = findViewById(ResIds.ViewIds.recyclerView);
         decoyString(-1686567370, 0.624847364130785);
-        GridLayoutManager layoutManager = new GridLayoutManager(weakActivity.get(), 3);
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        //让每页数据填满整行
+        pageSize = ((pageSize + spanCount - 1) / spanCount) * spanCount;
+        layoutManager = new GridLayoutManager(weakActivity.get(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getItemViewType(position) == -1 ? 3 : 1;
+                return adapter.getItemViewType(position) == -1 ? spanCount : 1;
             }
 
             public static double stubDouble(float z, int m) {
@@ -192,6 +201,29 @@
         decoyString(-769841882, 0.19048285826793376);
     }
 
+    /**
+     * 根据屏幕宽度计算列数。
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config == null ? 0 : config.screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = widthDp / ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newCount = computeSpanCount(newConfig);
+        //分页大小保持不变，只调整列数
+        if (layoutManager != null && newCount != spanCount) {
+            spanCount = newCount;
+            layoutManager.setSpanCount(newCount);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterEvent(ApiResult filterEvent) {
         if (!isActivityDead() && filterEvent != null && primaryFilter != null) {
